When the settings tab's view is torn down and rebuilt while the fragment itself survives, for example on coming back to the tab from the back stack, two things go wrong. The category list is replaced with a brand-new one, and the surviving preference screen is taken for a fresh pick, so the pane slides open regardless of where the user left it. A rebuilt view should come back exactly as it was left.

The lifecycle callback decides whether a preference screen getting a view is the user's pick or a restored screen, using a `restored` flag that lives in the anonymous callback. That flag is false only once per fragment instance, because the callback is registered in `onCreate`. When the fragment's view goes through `onDestroyView` and `onCreateView` again without a new `onCreate`, as happens while the tab sits on the back stack, the flag is still true. The child fragments outlive the view and get new views, so the first `PreferenceFragmentCompat` to get one calls `openPane()` even though the user picked nothing. The same view rebuild also reaches `onCreateView` with `savedInstanceState` null, since a back-stack return carries no saved state there. The code therefore commits a replace of `R.id.category_list` with a new `SettingsCategoryFragment`, throwing away a perfectly good list.

Take a narrow phone where the user opened a category, pressed back to slide the list in again, then switched tabs and came back. With the present lines, the category list is replaced, and the surviving detail screen's new view fires the callback with `restored` already true, so the pane opens over the list the user had chosen to see. The rebuilt sliding pane would otherwise most likely restore its own closed state from the fragment's saved view state. With the new lines, the list is found and kept. The flag says the next screen is a rebuilt one, so it is left alone, and the pane stays closed. Only the next category the user actually taps opens it.

I move the flag onto the fragment as `rebuilding`. It starts true and is set back to true in `onDestroyView`, so every view build treats its first preference screen as restored, just as the very first build does today. Resetting it from inside the callback, for example on a fragment's view being destroyed, would be more fragile, because child views are torn down in an order I would rather not depend on. The fragment's own view lifecycle is the event that matters. For the category list, I test whether `findFragmentById(R.id.category_list)` already finds a fragment instead of testing the saved state. That covers a fresh tab, a back-stack return, and a process restore, where the child manager has its fragments back after `super.onCreate`, without any further condition.

One edge stays as before. If the view is rebuilt while no preference screen exists yet, the user's first pick after the rebuild is treated as the restored screen and does not open the pane, which matches what a brand-new tab does now. The comment in the callback has to say that the first screen after each view build is the rebuilt one.

A test should leave the tab for another one on the back stack and return after having closed the pane. It should check that the pane stays closed, that the category list fragment is the same instance, and that tapping a category afterwards still opens the pane.

@@ -20,19 +20,23 @@
  */
 public class SettingsFragment extends Fragment {
     private FragmentSettingsBinding binding;
+    /**
+     * Whether the next preference screen to get a view is one rebuilt along with this fragment's
+     * view rather than a category the user just picked. Set again whenever the view goes, since the
+     * child screens outlive it and get new views when it comes back.
+     */
+    private boolean rebuilding = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            private boolean restored;
-
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
-                // The first screen is the restored one; later ones are the user's picks.
+                // The first screen after each view build is the rebuilt one; later ones are the user's picks.
                 if (f instanceof PreferenceFragmentCompat && binding != null) {
-                    if (restored) binding.slidingPane.openPane();
-                    restored = true;
+                    if (!rebuilding) binding.slidingPane.openPane();
+                    rebuilding = false;
                 }
             }
         }, false);
@@ -54,7 +58,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSettingsBinding.inflate(inflater, container, false);
-        if (savedInstanceState == null) {
+        // The child fragments outlive this view, e.g. while the tab sits on the back stack, and the
+        // view comes back without a saved state; only a tab without a category list needs one.
+        if (getChildFragmentManager().findFragmentById(R.id.category_list) == null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.category_list, new SettingsCategoryFragment())
                     .commit();
@@ -66,5 +72,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        rebuilding = true;
     }
 }
